When a teacher's assignment list is opened for a batch and subject that has no assignments, the dialog just shows a blank area once the progress bar goes away. Nothing tells the user whether loading failed, is still going, or there is simply nothing to show. The dialog should clearly say that no assignments were found when a load brings back nothing, and should not leave an empty list taking up the dialog. A missing result should be treated the same as an empty one. Lists that do contain assignments must look and behave exactly as they do now.

Today the dialog hands whatever the presenter delivers straight to the adapter. `addItems` is a single call to `teacherMonitorAssignmentAdapter.addItems(teacherMonitorAssignments)`, and the list state is never checked. `setUp` attaches the layout manager and adapter, sets the callback and asks the presenter to load with `batchId`, `subjectId` and `teacherId`. The only feedback the dialog gives is the progress bar, through `showProgressBar` and `hideProgressBar`, and the `showMessage` text that `response` shows. When the presenter delivers an empty list, the adapter gets nothing new, the progress bar is set to `View.GONE`, and the user is left with an empty `RecyclerView` and no explanation.

The cause is that the view has no idea of an empty result. The presenter probably calls `addItems` on a successful fetch whatever its size, so the emptiness decision belongs here, where the list is shown. The view is also the only place that knows whether anything has been displayed so far.

I want a fully empty result to hide the list and tell the user, using `showMessage`, which this dialog already uses in `response`. Another option is an empty-state `TextView` in the layout. That would need changes outside this class and a view id the layout does not have yet. Building a view in code and pushing it into the recycler's parent depends on a layout structure I would rather not assume. `showMessage` is already how the dialog speaks to the user, so the empty message looks the same as the success and failure messages.

There is one subtlety. `addItems` may be called more than once per load, for example if the presenter ever delivers results in parts. An empty batch after a non-empty one must not hide rows that are already shown. So I keep a count of assignments handed to the adapter since the current load began, and show the empty state only while that count is still zero. A second flag stops the message from repeating if several empty batches arrive. Both are reset in `setUp` just before `loadTeacherMonitorAssignment`, and the recycler is made visible there, so every load starts in the normal state.

A null list is treated like an empty one. Passing null to the adapter today would probably fail inside its own `addItems`, since it most likely appends to a backing list. Returning early before the adapter is called avoids that, and the user gets the same empty-state message. For a non-empty list the dialog raises the count, makes sure the recycler is visible, and calls the adapter exactly as before, so the rows and tap callbacks are unchanged.

Take a list with one assignment titled "Map work". Today `addItems` passes it to the adapter and the row appears. With the new lines the count goes from 0 to 1, the recycler stays `View.VISIBLE`, and the adapter receives the same list, so the row appears just as before and a tap still reaches `teacherMonitorAssignmentDetails`. Now take an empty list. Today the adapter gets an empty list and the dialog stays blank with no message. With the new lines the count is 0 and the flag is false, so the recycler is set to `View.GONE` and `showMessage("No assignments found")` runs once. A second empty delivery in the same load does nothing more.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden list, like the progress bar, so the empty list takes no room. The message text is a constant next to the argument keys, because the dialog's other strings are not drawn from resources here either. No public name changes. `newInstance`, `TAG`, the constructor arguments and the callback interface stay as they are, so the activity that opens this dialog and the injector keep working unchanged.

The class comment says the presenter drives the view through `addItems` and the progress methods. That is still true. I add a sentence saying an empty load now hides the list and tells the user, so the summary covers the new behaviour.

`response` is untouched. A failure message from the presenter still appears and a success still dismisses the dialog. If the presenter reports an error without calling `addItems`, the count stays at zero but nothing triggers the empty state, so the user sees only the error message and not a misleading "No assignments found". That is what I want, though it depends on how the presenter sequences its calls, which I should still check.

A test should pin down four things. With a non-empty list, the rows still appear in `rv_teacher_monitor_assignment` and "Map work" is found as it is now. With an empty list, the recycler is not visible and the empty message is shown exactly once. With a non-empty batch followed by an empty one, the rows stay visible and no message appears. With a null list, the dialog behaves like the empty case and does not crash.

@@ -4,7 +4,8 @@
  * back. onCreateView injects the presenter, adapter and layout manager, binds views and attaches
  * the presenter; setUp then connects the list and asks the presenter to load. The presenter drives
  * the view through addItems and the progress methods, and onDestroyView detaches it. The adapter
- * calls teacherMonitorAssignmentDetails when a row's button is tapped.
+ * calls teacherMonitorAssignmentDetails when a row's button is tapped. When a load delivers no
+ * assignments at all, the list is hidden and the user is told that nothing was found.
  */
 package in.rentatec.etlabschoolstaff.ui.teacher_monitor.teachermonitor_assignment;
 
@@ -36,6 +37,7 @@
     private static final String ARG_TEACHER_ID = "teacher_id";
     private static final String ARG_BATCH_ID = "batch_id";
     private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String EMPTY_MESSAGE = "No assignments found";
 
     @BindView(R.id.rv_teacher_monitor_assignment)
     RecyclerView rvTeacherMonitorAssignment;
@@ -56,6 +58,10 @@
     long teacherId;
     String batchId;
     long subjectId;
+    // Number of assignments handed to the adapter since the current load started.
+    private int loadedItemCount;
+    // Whether the empty-state message has already been shown for the current load.
+    private boolean emptyStateShown;
 
     /**
      * The ids travel in the arguments Bundle so they are restored if the fragment is recreated.
@@ -113,6 +119,11 @@
         // The callback is set and the adapter attached before loading starts, so rows bound from
         // the response can already route taps here.
         teacherMonitorAssignmentAdapter.setCallback(this);
+        // Every load starts with the list visible and nothing counted; addItems decides whether
+        // the empty state is needed.
+        loadedItemCount = 0;
+        emptyStateShown = false;
+        rvTeacherMonitorAssignment.setVisibility(View.VISIBLE);
         mPresenter.loadTeacherMonitorAssignment(batchId, subjectId, teacherId);
     }
 
@@ -126,7 +137,27 @@
 
     @Override
     public void addItems(List<TeacherMonitorAssignment> teacherMonitorAssignments) {
+        // A null or empty batch adds nothing. The empty state is shown only while nothing has
+        // arrived for this load, so rows already on screen are never hidden.
+        if (teacherMonitorAssignments == null || teacherMonitorAssignments.isEmpty()) {
+            if (loadedItemCount == 0) {
+                showEmptyState();
+            }
+            return;
+        }
+        loadedItemCount += teacherMonitorAssignments.size();
+        rvTeacherMonitorAssignment.setVisibility(View.VISIBLE);
         teacherMonitorAssignmentAdapter.addItems(teacherMonitorAssignments);
+    }
+
+    private void showEmptyState() {
+        if (emptyStateShown) {
+            return;
+        }
+        emptyStateShown = true;
+        // GONE so the empty list takes no room; the message explains why the dialog is blank.
+        rvTeacherMonitorAssignment.setVisibility(View.GONE);
+        showMessage(EMPTY_MESSAGE);
     }
 
     @Override
